A touch that the system cancels before it turns into a drag is handled like a tap. The panel toggles, a tucked bubble pops out, or watch mode flips its loading flag, all without the user lifting a finger. Only a real finger lift should count as a tap.

The listener sends both ACTION_UP (1) and ACTION_CANCEL (3) into the same release block. That block feeds the last event to the VelocityTracker, computes vx, recycles the tracker and then branches on service.dragging. The dragging side already tells the two apart: dismissal and tucking both require getActionMasked() == 1, so a cancelled drag only snaps back. The non-dragging side has no such check. A cancel that arrives before the move threshold is crossed runs the full tap path. It can expand and animate a tucked bubble to the default X with kind 6, flip the model's loading flag in watch mode, or call controller.toggleExpanded(). A cancel means the gesture was taken away, for example when the window loses the touch stream, so the user never tapped.

For example, press a tucked bubble without moving and let the system cancel the stream. Today dragging is false and bubbleTucked is true, so expandBubble() runs and the bubble slides out over 260 ms. After the fix, the cancel only feeds and recycles the tracker and returns true, and the bubble stays tucked. A normal press and lift with no movement still reaches the tap path exactly as before.

I considered returning early in the cancel branch of the action dispatch, before the release block. That would skip recycling the VelocityTracker and would leave it set on the service until the next down event. I also want the dragging path, where a cancel still has to snap back, left untouched. So the guard belongs after the tracker is recycled and only on the non-dragging side. I record whether this is a real release as released, taken from the already masked action, next to the release-block comment. The tap branch then bails out when there is no drag and no release. The return value stays true, which is what a cancel returns today.

Edge cases: the dismiss and tuck conditions keep their own up-event checks, so nothing changes for drags. A test should send a down followed directly by a cancel and check that toggleExpanded() is not called and a tucked bubble stays tucked. It should also send a down followed by an up with no movement and check that the tap still toggles.

@@ -148,7 +148,9 @@
             }
 
             // Release block for up and cancel: the last event is added and velocity is computed
-            // per 1000 ms, so vx is in pixels per second, or 0 if no tracker exists.
+            // per 1000 ms, so vx is in pixels per second, or 0 if no tracker exists. Only an up
+            // event is a real release of the finger; a cancel means the gesture was taken away.
+            boolean released = action == 1;
             VelocityTracker vt2 = service.velocityTracker;
             if (vt2 != null) {
                 vt2.addMovement(event);
@@ -179,9 +181,15 @@
             }
             service.velocityTracker = null;
 
-            // No drag means a tap. A tucked bubble expands and animates to the default X over 260
-            // ms, then kind 6 saves placement. In watch mode the model's loading flag flips.
-            // Otherwise the controller toggles expanded.
+            // A cancel without a drag is not a tap: the bubble keeps its state and nothing is
+            // expanded, toggled or flipped.
+            if (!service.dragging && !released) {
+                return true;
+            }
+
+            // No drag on an up event means a tap. A tucked bubble expands and animates to the
+            // default X over 260 ms, then kind 6 saves placement. In watch mode the model's
+            // loading flag flips. Otherwise the controller toggles expanded.
             if (!service.dragging) {
                 if (service.bubbleTucked) {
                     service.expandBubble();
